When computing a table layout fails, callers see the cache's plumbing instead of the real problem. Unchecked exceptions and errors arrive inside the cache library's own wrapper types, a computation that yields no grid is reported as a cache loader fault, and a checked exception is rethrown without saying which element was being laid out.

Unchecked exceptions and errors should reach callers exactly as the computation threw them. A missing grid should give an IllegalStateException, and a checked failure should stay a RuntimeException with its cause. Both messages should name the element, briefly. Successful queries must behave as before.

The computeLayout override hands the superclass computation to layoutCache.get as a loader and catches only ExecutionException. The comment beside that catch speaks of checked exceptions, and that is all it covers. Guava sorts loader failures three ways: a checked exception comes out as ExecutionException, an unchecked one as UncheckedExecutionException, and an Error as ExecutionError. The last two are themselves unchecked, so the compiler never asks for them to be handled, and they pass straight through this method to whoever asked for the layout.

That matters because this class is meant to be the superclass with a cache in front. Code that catches a specific exception type from a table query would work against the plain superclass and silently stop working here. Layout code probably fails mostly with unchecked exceptions, since the override declares no checked ones, so the branch that exists today is likely the rarer one and the untreated branches the usual ones.

Take a computation that throws IllegalArgumentException with the text "bad colspan". Under the present lines the caller receives an UncheckedExecutionException whose message is "java.lang.IllegalArgumentException: bad colspan", and a catch for IllegalArgumentException does not match. With the new catch clauses the caller receives the same IllegalArgumentException instance, message "bad colspan" and original stack trace included. An OutOfMemoryError or StackOverflowError takes the parallel path through ExecutionError and also comes out as itself.

I unwrap exactly one level. If the computation ever throws an UncheckedExecutionException of its own, Guava wraps it once more, and removing one layer gives back what was thrown. Walking to the root cause would be wrong, because it would discard wrappers that the layout code added on purpose. Both new clauses test the cause's type before casting and rethrow the wrapper if the test fails. Guava should always supply a matching cause there, but a ClassCastException raised inside error handling would be a poor trade for two short checks.

The checked branch has a different weakness. It builds a RuntimeException from the cause alone, so its message is just the cause's own text. For an IOException saying "styles unreadable" the message today is "java.io.IOException: styles unreadable", with nothing about which table was involved. If the element prints as "table", the new message is "Could not compute the table layout for element table: java.io.IOException: styles unreadable". The type stays RuntimeException and getCause still returns the IOException, so code that inspects either keeps working; only the text grows, and it still contains the old text.

The third case is a computation that returns null. A Guava cache does not store null, and get answers with an InvalidCacheLoadException that talks about a CacheLoader returning null for a key. No such loader is written here, so the message points the reader at the wrong thing. I check for null inside the loader and throw an IllegalStateException saying that the layout computation returned no grid for the element. Being unchecked, it travels through the same unwrapping and reaches the caller unwrapped.

I consider returning null in that case, as the superclass method presumably would if it ever did so. Today null never comes out of this override, so callers may well not be prepared for it, and a quiet null would move the failure to some later dereference. Throwing keeps the present outcome, an unchecked failure at the point of computation, and only makes it say what happened. Whether the superclass can return null at all still has to be checked; the branch costs nothing if it cannot.

Another route is to drop the loader form and use getIfPresent followed by put, which would avoid the wrappers altogether. That changes more than error reporting. With get and a loader, concurrent requests for the same key share one computation, and a separate lookup and store would lose that. Keeping the loader and translating its failures leaves the successful path alone: on a hit the stored grid comes back, on a miss the superclass grid is stored and returned.

Naming the element needs some care. I rely only on its string form, because that is available on any object. That form may be long if an element prints its content, and a whole table in an exception message helps nobody, so the description stops at 200 characters followed by three dots. An element in a bad state might also fail while printing itself, and then the message code would replace the very failure it is meant to report. For that case the description falls back to the element's class name.

I do not add the element to unchecked exceptions. Doing so would mean wrapping them again, which is the behaviour I am removing, or attaching extra data to an exception that belongs to other code. Their own type, message and stack trace are what callers of the plain superclass would get, and matching that is the point. A null element is also untouched: Guava rejects a null key before any loading, with a NullPointerException that none of the catch clauses intercept.

Failed computations leave nothing in the cache, since Guava stores a value only when the loader returns one. A later query for the same element therefore runs the computation again, and this stays so, because the null check throws from within the loader. Anyone who has learned to catch UncheckedExecutionException from a table query would have to catch the real type instead; I think that is unlikely, but a search of the callers is worth doing. The header and class comments gain a short statement of the failure contract.

Tests should use a superclass computation that can be made to fail. One should assert that an unchecked exception and an Error come out as the same instance that was thrown. One should assert that a checked exception gives a RuntimeException with that cause and the element's text in the message. A null grid should give IllegalStateException, and an element with a very long string form should have its description cut at the limit. A last one should fail once, then succeed for the same element, and check that the second call returns the grid.

@@ -4,12 +4,15 @@
  * through getTableLayout, so all of them use the cache. A listener registered on the document
  * controller at construction clears the cache whenever a document change could alter a table's
  * structure or styles. Because the cache holds one entry, a run of queries on one table reuses its
- * grid, while switching between two tables rebuilds the grid on each switch.
+ * grid, while switching between two tables rebuilds the grid on each switch. A failed computation
+ * stores nothing, and its failure is reported without the wrappers of the cache library.
  */
 package ro.dalvetec.ecss.i.tablelayout;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +34,11 @@
  * operations. The layout is computed lazily and invalidated any time that any DOM event is
  * received that might potentially alter the structure.
  * 
+ * Unchecked exceptions and errors raised while computing a layout reach the caller exactly as
+ * they were thrown. A checked exception is wrapped in a RuntimeException that names the element
+ * the layout was computed for, and a computation that gives no grid is reported as an
+ * IllegalStateException.
+ * 
  */
 public class CachingTableAccess extends TableAccess {
 	
@@ -39,6 +47,12 @@
 	 * 
 	 */
 	private final Cache<AuthorElement, TableGrid> layoutCache;
+	
+	/**
+	 * The number of characters of an element's description kept in an error message.
+	 * 
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 	
 	public CachingTableAccess(CssStyleSheetReader ssRes, ExtensionsBundle bundle, AuthorDocumentControllerImpl doc) {
 		super(ssRes, bundle);
@@ -110,16 +124,61 @@
 		});
 	}
 	
+	/**
+	 * Describes the element a layout was requested for, for use in error messages. Long
+	 * descriptions are cut, as the text of an element may include its content.
+	 * 
+	 * @param firstRowOrTable The element the layout was requested for.
+	 * @return The description, never longer than the limit plus the trailing dots.
+	 */
+	private static String describeElement(AuthorElement firstRowOrTable) {
+		String description;
+		try {
+			description = String.valueOf(firstRowOrTable);
+		} catch (RuntimeException e) {
+			// An element in a bad state must not hide the failure that is being reported.
+			description = firstRowOrTable.getClass().getName();
+		}
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+		}
+		return description;
+	}
+	
 	@Override
 	protected TableGrid computeLayout(AuthorElement firstRowOrTable) {
 		try {
 			// On a miss the loader runs the superclass computation and stores its grid under this
 			// element; on a hit the stored grid is returned unchanged.
-			return layoutCache.get(firstRowOrTable, () -> super.computeLayout(firstRowOrTable));
+			return layoutCache.get(firstRowOrTable, () -> {
+				TableGrid grid = super.computeLayout(firstRowOrTable);
+				if (grid == null) {
+					// The cache cannot hold null and would blame its loader for it.
+					throw new IllegalStateException(
+							"The table layout computation returned no grid for element "
+							+ describeElement(firstRowOrTable));
+				}
+				return grid;
+			});
+		} catch (UncheckedExecutionException e) {
+			// Guava wraps an unchecked exception thrown by the loader; callers get the one that
+			// the computation threw.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		} catch (ExecutionError e) {
+			// The same for errors, which Guava wraps in a type of their own.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
 		} catch (ExecutionException e) {
 			// Guava wraps a checked exception thrown by the loader in ExecutionException, so its
 			// cause is rethrown unchecked and callers need no throws clause.
-			throw new RuntimeException(e.getCause());
+			Throwable cause = e.getCause();
+			throw new RuntimeException("Could not compute the table layout for element "
+					+ describeElement(firstRowOrTable) + ": " + cause, cause);
 		}
 	}
 
